The choice of cross-promo banner barely respects priority. With ten or fewer candidates every banner is equally likely, so a low-priority one can appear first, and the same banner can come up several times in a row. With more than ten, the lowest-ranked banners may never appear at all.

Banners should take turns instead. Each banner that can currently be shown appears once, highest priority first and ties in random order, before any comes back. A repeat straight after itself is acceptable only when nothing else is available. The show interval, exclusions and the text-only rule when offline stay as they are.

The selection in getBannerData does careful ordering work and then discards most of it. It shuffles appsForPlan, sorts it by descending priority, narrows it to text banners when there is no connection, and finally takes a random index below min(adsFiltered.size, 10). The draw is uniform, so position inside that window has no influence on the outcome.

With three banners of priority 9, 5 and 1 and a working connection, the sorted list is 9, 5, 1 and the index comes from nextInt(3). Each banner has a one in three chance on every request. The priority 1 banner is as likely to open the sequence as the priority 9 banner, so the priority field changes nothing for this list.

The draw also has no memory. Nothing in getBannerData records what the previous request returned, so in the same example each request has a one in three chance of repeating the banner before it. A user who gets a fresh banner sees the same promotion again, while the other two wait on luck.

Above ten candidates the opposite problem appears. With 15 banners of distinct priorities, only indices 0 to 9 can be drawn, so the five lowest are never shown, however many requests arrive. Priority is therefore ignored inside the window and absolute outside it, and I doubt that anyone who assigns priorities expects either.

I considered a weighted random draw, where a higher priority gives a better chance. It would need a rule that turns priority values into weights, and I have no basis for choosing one, because the code only ever compares priorities. It would also still allow immediate repeats. Always taking the first sorted entry is simpler, but it would show the top banner forever.

A round solves both problems with the ordering that already exists. The manager remembers which banners it has handed out, and each request takes the first available banner that has not had its turn. Because the list is already sorted with a shuffle underneath, the first waiting entry is the highest remaining priority, and ties are broken at random. The window of ten becomes unnecessary, since a low-ranked banner simply waits longer.

Under the new selection, the banners with priority 9, 5 and 1 come out as 9, 5, 1 and then 9, 5, 1 again, as long as the same three stay available. The 15-banner list needs 15 successful picks for a full round, and the five that are unreachable today take the last five turns. That is the one visible widening of what can be shown, and it follows directly from giving every banner a turn.

The interval needs a decision of its own. When index reaches crossPromoBannerInterval, the count restarts and the request yields null. If the round restarted there too, an interval of 3 would limit every cycle to the same top three banners. I keep the two independent. With priorities 9, 7, 5 and 1 and an interval of 3, the requests give 9, 7, 5, null, then 1, 9, 7, null.

Availability can change in the middle of a round, because exclusions and the connection are checked on every request. This is why I remember what has been shown rather than build a queue of upcoming banners. A queue made while online would hold entries that cannot be displayed offline, and refilling it with text banners would lose the turns of the others. With a record of shown banners, anything temporarily unavailable just keeps its state.

The same concern shapes how a round ends. When every available banner has been shown, only those banners are released for another turn. Suppose one image banner has been shown, another is still waiting, and the connection drops with two text banners already shown. The text banners start over, yet the shown image banner stays marked and the waiting one still has its turn once the connection returns.

Ties create a boundary case. If all banners share one priority, the shuffle could put the last banner of one round at the front of the next. I therefore remember the last banner handed out and pass over it when a new round opens, unless it is the only one available. It is still unshown in the new round, so it gets its turn on a later request. With a single available banner, that banner is returned every time, as it is now.

I compare banners by id and not by instance. The banners list is only ever added to, so a second load can leave two objects for the same promotion, and comparing instances would give it two turns per round. The exclusion filter already treats id as the banner's identity. The cost is that distinct entries sharing an id count as one banner, so it is worth checking that the supplied definitions use distinct ids.

getBannerData runs on Dispatchers.Default, so two requests can overlap on different threads. Choosing a banner and recording it must be one step, otherwise both requests could see the same banner as waiting. I put that step into a synchronized function that does not suspend, and I compute the available list before it, so the connectivity lookup happens outside the lock. This also separates what may be shown now from whose turn it is. The existing request counter is not protected by this, and I leave it alone.

Tests should pin down the order for distinct priorities, the absence of repeats within a round, and a round that continues across an interval skip. They should also cover more than ten banners, equal priorities across a round boundary, a single banner, and a connection that drops halfway through. An empty list must still give null without disturbing the round. A banner counts as shown when it is handed out and not when it is rendered, so one that fails to load probably waits for the next round, which seems right to me.

@@ -2,7 +2,9 @@
  * Loads cross-promotion banner definitions from JSON and builds a display helper for one of them
  * inside a given container. init picks the JSON source and feeds it to configureAds, which fills
  * the shared banners list. createBanner asks getBannerData for a candidate and wraps it in a
- * helper matching its display type, or a default helper when none is returned. Call init before
+ * helper matching its display type, or a default helper when none is returned. Banners take turns
+ * in rounds: each one that can be shown is handed out once, highest priority first, before any of
+ * them comes back. Call init before
  * createBanner, or the list stays empty and only the default helper is produced.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
@@ -32,14 +34,13 @@
 import app.remoteconfig.RemoteConfigLoader
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Random
-import kotlin.math.min
 
 class NetworkManagerCrossPromo {
 
     /**
      * Only configureAds adds to this list and nothing here clears it, so it holds every banner
-     * parsed so far.
+     * parsed so far. The same id can therefore occur more than once; a round treats such entries
+     * as one banner.
      */
     private val banners = ArrayList<BannerData>()
     companion object {
@@ -56,6 +57,16 @@
      * helper.
      */
     private var failedLoadCrossPromo = false
+    /**
+     * Banners that already had their turn in the current round, compared by id. Only
+     * pickNextBanner and the functions it calls touch this list, always under its lock.
+     */
+    private val shownInRound = ArrayList<BannerData>()
+    /**
+     * The banner handed out most recently. It outlives the round, so that a new round does not
+     * open with the banner that closed the previous one.
+     */
+    private var lastShownBanner: BannerData? = null
 
 
     private fun configureAds(links: String) {
@@ -85,23 +96,38 @@
         }
     }
 
+    /**
+     * Returns the banner for this request, or null when the interval skips the request or no
+     * banner can be shown. The interval only decides whether a banner is due; which one it is
+     * depends on the round kept by pickNextBanner.
+     */
     private suspend fun getBannerData(): BannerData? = withContext(Dispatchers.Default) {
         if (failedLoadCrossPromo) return@withContext null
         // Post-increment: this request uses the old count. With an interval of 3, requests get
         // indices 0, 1 and 2, the fourth hits 3, resets the count and returns null.
         val index = countCrossPromoShow++
         if (index >= SearchUtils.getAppInstance().component.crossPromoSettings.crossPromoBannerInterval) {
+            // Only the interval restarts here. The round goes on with the next request, so a short
+            // interval does not keep the lower priorities from getting their turn.
             countCrossPromoShow = 0
             return@withContext null
         }
-        var bannerData: BannerData? = null
+        return@withContext pickNextBanner(getAvailableBanners())
+    }
+
+    /**
+     * Lists the banners that can be shown right now, highest priority first. Exclusions and the
+     * connection are checked on every call, so the result can change in the middle of a round.
+     */
+    private fun getAvailableBanners(): List<BannerData> {
         // Drops banners whose id is in the excluded set or whose uri contains the given package
         // string.
         val appsForPlan = banners.filterTo(ArrayList()) { StaticData.getExcludedIds().contains(it.id).not() && it.uri.contains("com.example.dictionary.united.states.supreme.court.cases").not() }
         if (appsForPlan.isNotEmpty()) {
 
             // Shuffling before a stable sort puts higher priorities first while keeping
-            // equal-priority banners in random order.
+            // equal-priority banners in random order. pickNextBanner takes the first banner that
+            // is still waiting, so this order decides the turns.
             Collections.shuffle(appsForPlan)
             if (appsForPlan.size > 1) {
                 appsForPlan.sortByDescending { it.priority }
@@ -117,16 +143,52 @@
                 connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
             // Without a connection only text banners can be shown
-            val adsFiltered = if (isNetworkOn) appsForPlan else appsForPlan.filter {
+            return if (isNetworkOn) appsForPlan else appsForPlan.filter {
                 it.bannerType == CROSS_BANNER_TYPE.TEXT
             }
-            if (adsFiltered.isNotEmpty()) {
-                // The pick is limited to the first ten entries, which are the highest-priority
-                // ones. With 15 candidates only indices 0 to 9 can be drawn.
-                bannerData = adsFiltered[Random().nextInt(min(adsFiltered.size, 10))]
-            }
-        }
-        return@withContext bannerData
+        }
+        return appsForPlan
+    }
+
+    /**
+     * Picks the banner whose turn it is and records it as shown. The available list must be in
+     * priority order. Requests can overlap on the Default dispatcher, so choosing and recording
+     * happen under one lock; otherwise two requests could take the same turn.
+     */
+    @Synchronized
+    private fun pickNextBanner(available: List<BannerData>): BannerData? {
+        // Nothing can be shown, which says nothing about the round, so its state is kept.
+        if (available.isEmpty()) return null
+        var waiting = available.filter { isShownInRound(it).not() }
+        if (waiting.isEmpty()) {
+            waiting = startNewRound(available)
+        }
+        val next = waiting.first()
+        shownInRound.add(next)
+        lastShownBanner = next
+        return next
+    }
+
+    /**
+     * Gives the available banners a new turn and returns those that may open the round. Banners
+     * that cannot be shown at the moment keep their state: after an offline phase that repeated
+     * the text banners, the other types continue where they stopped.
+     */
+    private fun startNewRound(available: List<BannerData>): List<BannerData> {
+        shownInRound.removeAll { shown -> available.any { it.id == shown.id } }
+        val last = lastShownBanner ?: return available
+        // The last banner only loses the opening turn; it is still waiting for a later one. When it
+        // is the only banner available, showing it again is better than showing none.
+        val withoutLast = available.filter { it.id != last.id }
+        return withoutLast.ifEmpty { available }
+    }
+
+    /**
+     * Compares by id, because loading the definitions again creates new objects for the same
+     * banners.
+     */
+    private fun isShownInRound(banner: BannerData): Boolean {
+        return shownInRound.any { shown -> shown.id == banner.id }
     }
     /**
      * Remote config JSON is preferred and cached to a file; if it is missing, the cached file is
